If the search box is edited but not submitted, pulling up for more results fetches the next page of the new text and appends it under the old results. The list then mixes two searches. Load-more should continue the search that is already on screen.

getFirstaidByConditionData reads the keyword from etSearch on every call and puts it in the message with setStringData1. That happens before it checks isMore, so a fresh search and a load-more treat the text the same way. The paging state does not work like that. A fresh search resets pageObject to sequence 0, and a load-more advances the sequence. The sequence belongs to the last search that was sent, but the keyword belongs to whatever is in the box at that moment. The load-more caller probably sets isMore to true and then calls this same method, so the gap between the two is easy to hit. The comment above the read even says so.

Example: the user searches "烫伤", and page 0 of burns fills the list. Then the user types "骨折" without pressing search and pulls up. Today the request carries "骨折" with the next sequence. getFirstaidByConditionDataFinished appends because isMore is true, so a later page of fractures lands under the first page of burns. With the fix, the same pull-up sends "烫伤" with the next sequence, which is what the visible list needs. Pressing search or the editor action afterwards still reads "骨折" from the box and starts over at sequence 0.

I will keep the keyword in a field. It is recorded in the else branch, where the sequence is reset to 0, and reused whenever isMore is true. Recording it there keeps the keyword and the sequence tied to the same moment. I considered copying the text back into the box instead. That would throw away what the user typed, and the box is the user's input, not paging state. The field starts as an empty string. The first call from initViews always runs with isMore false, so a load-more never sees that initial value. The text is still trimmed the same way, and the message field carries the same kind of value, so nothing on the background side changes.

A test should type a new keyword after a first search, trigger a footer refresh, and check that the outgoing message still holds the first keyword. It should also check that a search-button press afterwards sends the new keyword with sequence 0. I must also mend the comment that currently describes load-more as using the current text.

@@ -47,6 +47,10 @@
     PullToRefreshView mPullToRefreshView;
     boolean isMore = false;
     private PagingState pageObject = new PagingState();
+    /**
+     * Keyword of the search whose pages are on screen; load-more reuses it instead of the box.
+     */
+    private String lastCondition = "";
 
 	@Override
 	protected void initViews() {
@@ -99,9 +103,9 @@
         // 获取搜索框的输入关键字
         showProgressDialog(R.string.ProgressDialog_string);
         ThreadMessage msg = ThreadMessage.createThreadMessage("getFirstaidByConditionDataFinished", OperateCode.i_getFirstaidByCondition);
-        // The keyword is read from the box on every call, so a load-more uses the current text,
-        // not the text of the first page.
-        String condition = etSearch.getText().toString().trim();
+        // A fresh search reads the keyword from the box; a load-more reuses the keyword of the
+        // search whose pages are on screen, so edits to the box since then are ignored.
+        String condition = isMore ? lastCondition : etSearch.getText().toString().trim();
         msg.setStringData1(condition);
         if (isMore) {
             // Same last-page check as the category screen: when the sequence equals the parsed
@@ -116,8 +120,9 @@
             int currentPage = pageObject.nextSequence();
             pageObject.setSequence(currentPage);
         } else {
-            // A new search restarts at sequence 0.
+            // A new search restarts at sequence 0 and becomes the keyword for later pages.
             pageObject.setSequence(0);
+            lastCondition = condition;
         }
         // The holder must be set before sending, since the page state is not carried in the
         // message.
